Resolving a colour from a theme attribute with a fallback is unreliable whenever the attribute holds anything other than an inline colour. The resolved value's raw data is handed back without any check. A colour-state-list reference, a dimension or a string therefore comes back as a meaningless colour, and the default is never used.

Theme colours should resolve correctly when they point to a colour resource or a colour selector. The default should come back for anything that is not a colour. Callers also need a way to get the full colour state list behind an attribute. Without that, themed components pick up garbage colours silently.

Today `resolveColorOrDefault(Context, int, int)` asks `ThemeAttributes.resolveAttribute` for a `TypedValue`. It returns `value.data` whenever that value is non-null and falls back to the default only when nothing resolves. The comment above the return says as much: the data is returned "without a type check". The View overload just forwards to the Context overload with the view's context. The blending side of the class, `blendColors` and `overlayColor`, is fine. It trusts that the colours it receives are real ARGB values, so the weak link is the resolution step.

`TypedValue.data` only means an ARGB colour when the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. For other types it means something else.
- A resolved reference to a file resource, such as a selector under res/color, probably arrives as `TYPE_STRING`. Its data is an index into the string pool and its `resourceId` is the selector.
- An unresolved reference arrives as `TYPE_REFERENCE`, with the resource id in `data`.
- A dimension arrives as a packed complex value.

Returning any of these as a `@ColorInt` yields a colour nobody asked for, and the caller's default is never used.

Take a concrete case. A theme sets `colorSurface` to a selector whose default colour is 0xFFFF6200. Assume the attribute resolves with references followed, which is probably what `ThemeAttributes` does. Today the method returns whatever small string-pool index sits in `data`, say 3, which reads as 0x00000003, a fully transparent near-black. After the change the same call returns 0xFFFF6200.

An inline colour such as 0xFF2196F3 comes back as 0xFF2196F3 both before and after. A dimension attribute today returns its packed complex value. After the change it returns the caller's default.

I want one place that turns a theme attribute into a `ColorStateList` and knows every legal way an attribute can express a colour. I add a public `resolveColorStateList(Context, int)` that behaves as follows:
- It returns null when the attribute does not resolve.
- It wraps an inline colour with `ColorStateList.valueOf`.
- For a reference, it loads the resource through `ContextCompat.getColorStateList`. This works for both plain colour resources and selectors.
- It returns null for anything else.

`ContextCompat` lives in the same support library the class already uses for `ColorUtils`, so no new dependency appears. `ContextCompat.getColorStateList` throws `Resources.NotFoundException` when the id does not name a colour or a colour-state-list file. That can happen if a theme points a colour attribute at a drawable. I catch exactly that exception and treat it as "not a colour", which maps to null. Anything else still propagates.

Two small private helpers keep the public method readable:
- `isColorType` holds the range check on `value.type`.
- `colorResourceId` picks the right id for each type. It takes `data` for `TYPE_REFERENCE` and `resourceId` for `TYPE_STRING`, and returns 0 otherwise.

For a plain literal string in a theme, the type is `TYPE_STRING` with `resourceId` 0, so it falls out as "not a colour" instead of triggering a pointless lookup. I deliberately do not try to load a colour from a `TYPE_DIMENSION` or other typed value that happens to carry a `resourceId`. Those are never colours, so the catch should not be doing that work.

With that in place the Context overload of `resolveColorOrDefault` becomes a thin wrapper. It returns the list's default colour when a list resolves and the caller's default otherwise.

I considered a narrower fix: add the type check and keep returning `value.data`. That would make selectors fall back to the default instead of producing their colour. For a design library whose themes commonly route colours through selectors, that throws away a legitimate value.

I also considered going through `ThemeAttributes.resolveColor` for everything. That method is what `resolveColor(View, int)` uses, but I don't know its failure behaviour. It may well throw when the attribute is missing, which is the opposite of what an "or default" method promises. Keeping the interpretation local to this class keeps the default contract explicit.

The View overload gets a real reason to exist. A view has a drawable state, so it can evaluate a selector against that state with `getColorForState(view.getDrawableState(), colors.getDefaultColor())`. Colour state list resolution happens once, and the view's current state decides which colour comes back. For a non-stateful list, `getColorForState` simply returns the single colour, so inline colours behave exactly as through the Context overload. When nothing resolves, the overload still returns the caller's default. The existing comment about delegating to the Context overload stops being true and has to be rewritten. The header comment of the file claims that resolution is delegated to `ThemeAttributes`, which also needs mending: the lookup still is, but interpreting the result now happens here.

Callers elsewhere resolve `elevationOverlayColor` and `colorSurface` through the Context overload with a default of 0. They then feed the results into `blendColors`. For themes that define those attributes as inline colours, nothing changes.

The cases that do change are the ones that were wrong:
- Selector or resource references now give their real default colour.
- Non-colour values now give 0, which the elevation overlay already uses as its "no colour" value.

One more subtle difference concerns `TYPE_NULL`. An attribute explicitly set to `@null` previously returned its raw data, either 0 or 1 depending on the null flavour, while `resolveAttribute` still returned a non-null `TypedValue`. It now returns the caller's default. That is the honest reading of "not set to a colour".

The blending methods, the opacity constants and `resolveColor` stay exactly as they are. `blendThemeAttrColors` keeps using `resolveColor(View, int)`. Switching it to the new path would change its failure behaviour, and nothing in this task asks for that.

Imports grow by four: `android.content.res.ColorStateList`, `android.content.res.Resources` for the exception type, `android.support.annotation.Nullable` for the new public method's return, and `android.support.v4.content.ContextCompat`. All come from the platform or the support library already in use.

Tests should pin down each type branch separately, against a themed context with known attributes:
- An inline colour returns its exact ARGB value from both `resolveColorOrDefault` and `resolveColorStateList(...).getDefaultColor()`.
- A reference to a plain colour resource returns that colour.
- A selector reference returns the selector's default colour from the Context overload.
- The View overload returns the state-specific colour when the view is, say, disabled or pressed.
- A dimension attribute and a missing attribute both return the supplied default, and `resolveColorStateList` returns null for them.
- An attribute pointing at a drawable resource returns null rather than throwing.

It is also worth asserting that `blendColors` fed from these results still composites as before. For example, 0xFFFFFFFF over 0xFF000000 at `OPACITY_SECONDARY` still uses an alpha of 138.

@@ -1,18 +1,24 @@
 /*
  * Resolves colours from theme attributes and blends two colours by drawing one, scaled to a chosen
- * opacity, over the other. Resolution is delegated to ThemeAttributes. blendThemeAttrColors
+ * opacity, over the other. Attribute lookup is delegated to ThemeAttributes; the resolved value is
+ * interpreted here, so inline colours, colour resources and colour state lists all resolve, and
+ * anything that is not a colour falls back to the caller's default. blendThemeAttrColors
  * resolves two attributes and passes them to blendColors, which scales the top colour's alpha and
  * composites it over the base. The OPACITY constants are ratios for that blending.
  */
 package com.meituan.roodesign.widgets.color;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,19 +76,52 @@
     private static int resolveColorOrDefault(@NonNull final View view,
                                              @AttrRes final int attr,
                                              @ColorInt final int defaultValue) {
-        // Delegates to the Context overload with the view's context.
-        return resolveColorOrDefault(view.getContext(), attr, defaultValue);
+        // A colour state list is evaluated against the view's current drawable state, so a
+        // selector yields the colour the view shows right now; a single colour comes back as is.
+        final ColorStateList colors = resolveColorStateList(view.getContext(), attr);
+        if (colors == null) {
+            return defaultValue;
+        }
+        return colors.getColorForState(view.getDrawableState(), colors.getDefaultColor());
     }
 
     @ColorInt
     public static int resolveColorOrDefault(@NonNull final Context context,
                                             @AttrRes final int attr,
                                             @ColorInt final int defaultValue) {
-        // A null result means the attribute did not resolve, so the default is returned; otherwise
-        // value.data is returned as it is, without a type check.
+        // The default is returned when the attribute does not resolve or does not hold a colour.
+        // Inline colours come back as they are; a colour resource or colour state list reference
+        // yields that list's default colour.
+        final ColorStateList colors = resolveColorStateList(context, attr);
+
+        return colors != null ? colors.getDefaultColor() : defaultValue;
+    }
+
+    /**
+     * Resolves a theme attribute to a colour state list. Inline colours are wrapped in a single
+     * colour list; references to colour resources or colour state lists are loaded. Returns null
+     * when the attribute does not resolve or does not hold a colour.
+     */
+    @Nullable
+    public static ColorStateList resolveColorStateList(@NonNull final Context context,
+                                                       @AttrRes final int attr) {
         final TypedValue value = ThemeAttributes.resolveAttribute(context, attr);
-
-        return value != null ? value.data : defaultValue;
+        if (value == null) {
+            return null;
+        }
+        if (isColorType(value)) {
+            return ColorStateList.valueOf(value.data);
+        }
+        final int resourceId = colorResourceId(value);
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getColorStateList(context, resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The reference names something other than a colour, such as a drawable.
+            return null;
+        }
     }
 
     @ColorInt
@@ -120,4 +159,22 @@
         return ColorUtils.compositeColors(color, base);
     }
 
+    private static boolean isColorType(@NonNull final TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int colorResourceId(@NonNull final TypedValue value) {
+        // An unresolved reference keeps the id in data; a resolved file reference (such as a
+        // colour state list) is a string whose resourceId names the file. Anything else is not a
+        // candidate colour resource.
+        if (value.type == TypedValue.TYPE_REFERENCE) {
+            return value.data;
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            return value.resourceId;
+        }
+        return 0;
+    }
+
 }
